When the table list loads through the success path but can't actually be shown, the screen fails silently. The loading dialog closes and the old list stays as it was, with no message. This happens when the code is anything other than exactly 200, when there is no body, or when the body has no usable "data" array. A body that cannot be parsed at all escapes the handler entirely. Any 2xx response with a readable list should be shown. Every other outcome of the success path should tell the user to try again later, as failed requests already do.

Today the handler splits on the state ordinal. Ordinal 0 is the success path, ordinal 1 the failure path and ordinal 2 the loading path. Ordinal 1 already has a clear way of talking to the user. It dismisses the dialog, calls refreshList on a 404, and for anything else shows "Intentalo más tarde" through the activity's snackHelper. Ordinal 0 has no such fallback. After dismissing the dialog it walks through three exits that return Unit.INSTANCE without any feedback.

The first silent exit is the code check. It compares result.code with 200 exactly, so a 201 or any other 2xx with a perfectly good body is thrown away. A non-2xx code that still arrives under the success state is thrown away too, and the user sees the spinner vanish and nothing else. The second exit is a null body, which returns the same way. The third is the catch block. A missing "data" key or a non-array value makes getJSONArray throw. So does a failure inside parseMesas. Each one is passed to ErrorReporter.report and swallowed. The comment there says as much: the user sees no message.

There is a fourth case that is worse. JsonParser.parse is called before the try, and the comment notes that a failure there propagates instead of being reported. A malformed body on an otherwise successful response therefore throws straight out of invoke. Probably that takes down whatever observer drives this lambda, and it certainly skips the reporter.

The root cause is that the success branch assumes the happy path is the only realistic one. Its nested if/else shape leaves no natural place to say "this did not work". I want to restructure ordinal 0 as a short series of early exits. Each unusable outcome calls one shared routine that shows the same "Intentalo más tarde" message ordinal 1 uses. The dialog is still dismissed first, exactly as now.

For the code check I'll accept the whole 2xx range, from 200 through 299 inclusive. Anything below 200 or above 299 shows the message. I considered keeping the strict 200 test and only adding the message. That would make a 201 look like an error to the user, which is wrong: the request succeeded, and the body is just as parseable. Widening to 2xx is the smallest rule that matches what "success" means for an HTTP call.

A 204 or any other 2xx without a body falls into the null-body exit and gets the retry message. An empty response is not a list, and guessing that it means "no tables" would hide a server-side problem. If parseMesas should ever receive an empty list for that case, it can be a later decision. I'm leaving it out here.

JsonParser.parse moves inside the try, together with getJSONArray and parseMesas. All three kinds of bad body then end up in one place: malformed JSON, a missing or non-array "data", and a failure while building the rows. The catch keeps calling ErrorReporter.report with the throwable in both positions, so reporting stays as it is. After reporting, it shows the retry message. The existing comment on the catch claims the user sees no message, so it has to change. The comment on the code check and the one about parsing outside the try become false as well and are replaced.

Both branches that dismiss the dialog and the one that shows it repeat the same null check on activity.loadingDialog, each ending in throwUninitializedPropertyAccessException("loading"). Ordinal 0 would now need the snackbar check, with its "customSnack" throw, in up to three places. I'll pull each into a small private helper. One returns the loading dialog or throws exactly as before. The other shows the retry message or throws exactly as before. The message text moves into a private constant so the two branches cannot drift apart.

Ordinal 2 then goes through the same dialog helper. Its local variable was typed as android.app.Dialog only to call show(). With the helper returning the AlertDialog, that import has no use left and goes away.

The failure branch keeps its behaviour. A 404 still calls refreshList, and any other code shows the same text as before, now through the helper. Ordinal 2 still only calls show(), and other ordinals still fall through to the final return. The uninitialized-property exceptions keep their names and fire in the same situations, except that the "customSnack" one can now also fire under ordinal 0. The one ordering detail worth noting is in the catch: if the snackbar helper is uninitialized, the showing routine throws after the reporter has already run. That matches how ordinal 1 already behaves when snackHelper is missing.

Some concrete inputs. Take state ordinal 0, code 201, body {"data": []}. Today the dialog closes and nothing else happens. With the change, the body is parsed and parseMesas receives an empty array. Take ordinal 0, code 200, body {"error": "x"}. Today getJSONArray throws, the reporter gets the exception, and the screen stays silent. With the change the reporter still gets it, and the snackbar shows "Intentalo más tarde". Take ordinal 0, code 500. Today that is silent; afterwards it shows the message. A body JsonParser.parse rejects currently escapes invoke; afterwards it is reported and the message appears. Code 200 with a valid array behaves exactly as today.

The handler is constructed with only the activity, and its public field and constructor stay the same. The construction in the cancel-result handler compiles and behaves as before. A test should drive invoke with a fake ApiResult for each exit of ordinal 0. Codes 199, 200, 201, 299 and 300 check the bounds, and a null body covers the missing-body exit. For bodies, use one that parses but lacks "data", one where "data" is a string, and one the parser rejects. The test should assert that the dialog is dismissed every time and that parseMesas is called only for 2xx codes with a valid array. It should also assert that the retry message appears in every other case, and that the reporter is invoked only for the body-level failures.

@@ -1,13 +1,12 @@
 /*
  * Handles ApiResult updates for the table list on MellaVioMisMesasActivity, branching on the state
- * ordinal. Ordinal 2 shows the loading dialog, and ordinals 0 and 1 dismiss it. On ordinal 0, a
- * 200 response with a body is parsed as JSON, and its "data" array is handed to the activity's
- * parseMesas. On ordinal 1, a 404 calls refreshList, and any other code shows "Intentalo más
- * tarde". Other ordinals do nothing.
+ * ordinal. Ordinal 2 shows the loading dialog, and ordinals 0 and 1 dismiss it. On ordinal 0, any
+ * 2xx response with a body is parsed as JSON, and its "data" array is handed to the activity's
+ * parseMesas; a code outside 2xx, a missing body or a body that cannot be read as a list shows
+ * "Intentalo más tarde". On ordinal 1, a 404 calls refreshList, and any other code shows the same
+ * message. Other ordinals do nothing.
  */
 package app.ui.mellavio;
-
-import android.app.Dialog;
 
 import app.address2.SnackbarHelper;
 import app.di.ErrorReporter;
@@ -29,6 +28,8 @@
 import org.json.JSONObject;
 
 public final class MellaVioListHandler extends Lambda implements Function1 {
+    private static final String RETRY_LATER_MESSAGE = "Intentalo más tarde";
+
     public final MellaVioMisMesasActivity activity;
 
     public MellaVioListHandler(MellaVioMisMesasActivity activity) {
@@ -41,73 +42,67 @@
         ApiResult result = (ApiResult) o;
         switch (result.state.ordinal()) {
             case 0: {
-                AlertDialog loadingDialog = this.activity.loadingDialog;
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                    // Any code other than 200, including other 2xx codes, ends with only the
-                    // dialog dismissed.
-                    if (result.code != 200) {
-                        return Unit.INSTANCE;
-                    } else {
-                        ResponseBody body = (ResponseBody) result.data;
-                        if (body == null) {
-                            return Unit.INSTANCE;
-                        } else {
-                            // Parsing sits outside the try, so a failure in JsonParser.parse
-                            // propagates instead of being reported.
-                            JSONObject json = JsonParser.parse(body);
-                            try {
-                                // getJSONArray throws JSONException when "data" is missing or is
-                                // not an array; that exception and any failure in parseMesas are
-                                // caught below.
-                                JSONArray data = json.getJSONArray("data");
-                                Intrinsics.checkNotNull(data);
-                                this.activity.parseMesas(data);
-                                return Unit.INSTANCE;
-                            } catch (Throwable e) {
-                                // The throwable is passed as both arguments and then swallowed, so
-                                // the user sees no message.
-                                ErrorReporter.report(e, e);
-                                return Unit.INSTANCE;
-                            }
-                        }
-                    }
+                requireLoadingDialog().dismiss();
+                // Every 2xx code counts as success; any other code under this state tells the
+                // user to try later instead of leaving the list unchanged without a word.
+                if (result.code < 200 || result.code > 299) {
+                    showRetryLater();
+                    return Unit.INSTANCE;
                 }
-                Intrinsics.throwUninitializedPropertyAccessException("loading");
-                throw null;
+                ResponseBody body = (ResponseBody) result.data;
+                if (body == null) {
+                    showRetryLater();
+                    return Unit.INSTANCE;
+                }
+                try {
+                    // Parsing, reading "data" and parseMesas share one try, so a malformed body,
+                    // a missing "data" key or a non-array value all end up below.
+                    JSONObject json = JsonParser.parse(body);
+                    JSONArray data = json.getJSONArray("data");
+                    Intrinsics.checkNotNull(data);
+                    this.activity.parseMesas(data);
+                } catch (Throwable e) {
+                    // The throwable is still passed as both arguments to the reporter, and the
+                    // user now gets the same message as for a failed request.
+                    ErrorReporter.report(e, e);
+                    showRetryLater();
+                }
+                return Unit.INSTANCE;
             }
             case 1: {
-                AlertDialog loadingDialog = this.activity.loadingDialog;
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                    // A 404 leads to refreshList rather than to an error message.
-                    if (result.code != 404) {
-                        SnackbarHelper snackbarHelper = this.activity.snackHelper;
-                        String message = "Intentalo más tarde";
-                        if (snackbarHelper != null) {
-                            snackbarHelper.showMessage(message, 0);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("customSnack");
-                            throw null;
-                        }
-                    } else {
-                        activity.refreshList();
-                    }
-                    return Unit.INSTANCE;
+                requireLoadingDialog().dismiss();
+                // A 404 leads to refreshList rather than to an error message.
+                if (result.code != 404) {
+                    showRetryLater();
+                } else {
+                    activity.refreshList();
                 }
-                Intrinsics.throwUninitializedPropertyAccessException("loading");
-                throw null;
+                return Unit.INSTANCE;
             }
             case 2:
                 // Shows the loading dialog only; the result's code and data are ignored.
-                Dialog dialog = this.activity.loadingDialog;
-                if (dialog != null) {
-                    dialog.show();
-                    return Unit.INSTANCE;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("loading");
-                throw null;
+                requireLoadingDialog().show();
+                return Unit.INSTANCE;
         }
         return Unit.INSTANCE;
     }
+
+    private AlertDialog requireLoadingDialog() {
+        AlertDialog loadingDialog = this.activity.loadingDialog;
+        if (loadingDialog != null) {
+            return loadingDialog;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("loading");
+        throw null;
+    }
+
+    private void showRetryLater() {
+        SnackbarHelper snackbarHelper = this.activity.snackHelper;
+        if (snackbarHelper != null) {
+            snackbarHelper.showMessage(RETRY_LATER_MESSAGE, 0);
+            return;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("customSnack");
+        throw null;
+    }
 }
